Settings detail pages should get their stylesheet intact on every device. Today an undefined screen size makes the page crash, CSS rules spanning several lines can run together, and the stylesheet stream stays open. Undefined sizes should look like normal screens.

The stylesheet goes wrong in two spots that feed each other. getSettingsDetailLayout masks the size bits and returns 0 for anything that is not small, normal, large or xlarge. loadUrlContent hands that value straight to openRawResource, and 0 is not a valid resource id, so the call throws Resources.NotFoundException. That is a runtime exception, and the catch there only takes IOException, so it escapes. Separately, readLine strips line breaks and the loop appends the bare lines, and nothing closes the reader.

For the undefined size I fall back to RawRes.settings_detail, the same resource the small case uses and, by the current comment, the normal one too. Skipping the stylesheet when the id is 0 would also stop the crash, but it would leave the page unstyled for no benefit. For the text, I append a newline after each line rather than trying to tell where a space matters: CSS treats a newline as whitespace, so stylesheets that already work joined up should keep working. Opening the reader in a try-with-resources header closes it on both the normal and the failing path, and an IOException from closing lands in the existing catch.

Two inputs show the difference. With size bits of 0, the method returns 0 now and the load throws; afterwards it returns settings_detail and the page renders. With a stylesheet whose lines are "h1" and "p { margin: 0 }", the builder now holds "h1p { margin: 0 }", a selector for an element that does not exist; afterwards the two names stay separated by a newline and the descendant selector survives.

If reading fails midway, whatever has been gathered is still used, as today. The generated SettingsDetailBinding2 calls loadUrlContent with a WebView and a string, and that signature does not move. A test should pin the resource picked for an undefined size and check that a selector split over two lines stays two tokens. Whether the shipped stylesheets contain such a split still has to be checked.

@@ -192,13 +192,13 @@
             webView.setHorizontalScrollBarEnabled(false);
 
             // Reads the stylesheet for the current screen size line by line; readLine drops the
-            // line breaks, so the lines are joined directly.
-            BufferedReader in = new BufferedReader(new InputStreamReader(webView.getContext().getResources().openRawResource(getSettingsDetailLayout(webView.getContext()))));
+            // line breaks, so each one is put back to keep CSS tokens on neighbouring lines
+            // apart.
             String line;
             StringBuilder sb = new StringBuilder();
-            try {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(webView.getContext().getResources().openRawResource(getSettingsDetailLayout(webView.getContext()))))) {
                 while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                    sb.append(line).append('\n');
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,8 +219,8 @@
 
         int ret;
         // Masks out the size bits: small and normal share settings_detail, large and xlarge share
-        // settings_detail_large, and any other size, such as undefined, yields 0 instead of a raw
-        // resource.
+        // settings_detail_large, and any other size, such as undefined, falls back to
+        // settings_detail so that there is always a stylesheet to open.
         switch (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 ret = RawRes.settings_detail;
@@ -235,7 +235,8 @@
                 ret = RawRes.settings_detail_large;
                 break;
             default:
-                ret = 0;
+                ret = RawRes.settings_detail;
+                break;
         }
         return ret;
     }
